The cart's edit mode is fragile. The header text doubles as the mode flag, so the row type, the delete button and the header can fall out of step. A refresh while editing probably brings rows back in normal mode while the header still reads "完成". Emptying the cart leaves edit mode set, so the screen comes back wrong when goods return. Delete removes the selection at once with no confirmation, and tapping it with nothing selected does nothing. Edit mode should be one consistent state that survives reloads and resets on an empty cart. Delete should ask first, say when nothing is selected, and return to checkout mode after it succeeds.

Today the header's right-hand text is the only record of which mode the screen is in. The click handler compares `getText()` with "编辑全部". On a match it sets "完成", calls `setAllType(true)` on the `ShoppingCarListFormat`, shows `mButton_del` and hides `btn_jiesuan` and `tv_heji`. Otherwise it does the reverse. Nothing else in the class reads or writes that state. So the four visible pieces, plus the row type held by the format, are kept in step only by this one handler.

That breaks as soon as the list reloads. `MDelShopCart` calls `mListv.pullLoad()`, and `disposeMsg` code 2 calls `mListv.reload()`. `onDataLoaded` then only installs the notify listener. It never tells the format which mode the screen is in. The freshly loaded rows probably start with their default type, which is checkout mode. The header still says "完成", the delete button is still showing, and the rows are drawn without their edit controls. I can't be certain how the format initialises new rows, but nothing here re-applies the mode, so I'd rather push it explicitly.

The empty-cart path has the same gap. Code 4 hides the header button, the footer and the list, but the mode stays whatever it was. Suppose a user enters edit mode, deletes everything and later gets goods back. Code 3 then makes the header button visible again showing "完成", with the delete button up and checkout hidden. An empty cart has nothing to edit, so code 4 should drop back to checkout mode.

Deletion itself is abrupt. The delete branch of `onClick` sends `getApiMDelShopCart().load(..., "MDelShopCart", ids)` as soon as the button is tapped. Nothing asks the user to confirm, and the removal can't be undone from this screen. When the selection is empty, the comment states plainly that nothing happens, so the tap gives no feedback at all. The checkout branch already shows "请选择商品" in the same situation, so the two buttons behave inconsistently. After a successful delete the screen also stays in edit mode, though the job the user entered it for is done.

I'll make a boolean `mEditMode` the single source of truth. A `setEditMode(boolean)` method will derive everything from it: the header text, the visibility of the three bottom views, `setAllType` on the format and a redraw. The header click just becomes `setEditMode(!mEditMode)`. I could keep the string comparison and copy the branch bodies into the reload and empty-cart paths. But that triples the same six statements and still leaves the visible text deciding behaviour, which is exactly the awkwardness to remove.

`setEditMode` is also called at the end of `initView`, so the header and buttons are set from code rather than trusting whatever the layout holds. At that point `setDataFormat` has not run yet, and the adapter probably does not exist either. So the method checks `getDataFormat() instanceof ShoppingCarListFormat` and a non-null adapter before touching them. Later calls from clicks, code 4 and the delete response find both present. The checks are there only because this method now runs earlier in the lifecycle than the old handler could.

For reloads, `onDataLoaded` will call `setAllType(mEditMode)` on the format before installing the notify listener. After installing it, it calls `notifyDataSetChanged` when the screen is in edit mode. That redraw also runs the existing `onNotifyChanged` body, which recomputes the total, the count and the select-all box. Those results are derived from the format anyway, so an extra pass changes nothing. In checkout mode I skip the extra notify, so a normal load behaves exactly as it does now apart from the type being set to false.

Code 4 calls `setEditMode(false)` before hiding the list. That restores "编辑全部", hides the delete button and shows checkout and the total, in the header button and the footer, which are hidden right after anyway. When code 3 later shows the list again, the screen is in a clean checkout state. The comment at the top of `disposeMsg` gains a note about this.

The "" / "," test is currently written twice, and each branch calls `GetCartIds()` two or three times. I'll move it into `getSelectedCartIds()`. It returns the format's string unchanged when something is selected and "" otherwise. Checkout then passes exactly the same string as the "ids" extra as before, so `ConfirmOrderAct` receives what it receives today. A null from `GetCartIds` would still throw inside the existing try blocks, just as the present `.equals` calls would.

The delete branch becomes: if `getSelectedCartIds()` is empty, show a "请选择要删除的商品" toast, otherwise call `confirmDelete(ids)`. That method builds a platform `AlertDialog` with a cancel button and a "删除" button. Its message is "确定删除选中的N项商品吗？", where N counts the non-empty comma-separated parts of the id string. Only the positive button sends the delete, using the same API and the same "MDelShopCart" tag as before, with `ShoppingCarAct.this` as the receiver since we are inside an anonymous listener. This needs imports for `AlertDialog` and `DialogInterface`.

`MDelShopCart` is the callback both for the user's delete and for the automatic removal of offline items in code 3. Leaving edit mode must only follow the former. A `mDeletingSelection` flag is set just before the user's request is sent. The callback reads and clears it, and calls `setEditMode(false)` only if it was set and `son.getError()` is 0. It still calls `pullLoad()` and sends code 100 to "FrgGoodsDetail" regardless, so the "refetch whatever the response holds" contract and the goods detail notification stay as they are. The javadoc is updated to say when the mode is left.

An example: the user selects carts 12 and 34 and `GetCartIds` yields "12,34,". Today a tap on delete sends "12,34," immediately, and the screen stays on "完成" while the list refreshes, probably with rows back in normal mode. Now the dialog asks "确定删除选中的2项商品吗？". The trailing empty part from the final comma is not counted, because `split` drops trailing empties and blank parts are skipped. Confirming sends the same "12,34,", and on success the screen returns to "编辑全部" with checkout visible before the reload. With nothing selected, `GetCartIds` yields "," or "". Today delete stays silent; now a toast appears. Checkout still shows "请选择商品" in both cases.

Edge cases to watch: the dialog's cancel path sends nothing and leaves the flag unset. If the delete request fails without the framework calling back, the flag simply stays set until the next callback. At worst that one callback exits edit mode, which is harmless. The select-all listener and `onReload` are untouched. The header click keeps its old effect of flipping the mode, with the same texts and visibilities.

A test should check several things. Toggling twice returns the header to "编辑全部" with `mButton_del` gone. A reload while editing keeps `setAllType(true)` applied. Code 4 resets the mode. Delete with "," shows the toast and sends nothing. Delete with "12,34," shows a count of 2 and only loads after confirmation. A successful user delete leaves edit mode, while an offline-item delete does not.

@@ -5,10 +5,14 @@
  * adapter reports a change. Other code drives the screen through disposeMsg codes that redraw,
  * reload, handle offline items or show the empty layout. Checkout and delete both take the
  * comma-joined cart ids from the format, and the delete request is tagged "MDelShopCart", the name
- * of the method here that reloads the list.
+ * of the method here that reloads the list. Edit mode is a single flag that drives the header,
+ * the bottom buttons and the row type, and is re-applied after every load; delete asks for
+ * confirmation first and returns to checkout mode once it succeeds.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
     private ItemCartHeadLayout head;
     private LinearLayout mLinearLayout_ele;
     private LinearLayout mRelativeLayout_bottom;
+    // Edit (batch-delete) mode; the header text, bottom buttons and row type all follow it.
+    private boolean mEditMode = false;
+    // Set while a delete of the user's own selection is in flight, so MDelShopCart can tell it
+    // apart from the automatic removal of offline items.
+    private boolean mDeletingSelection = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
 
             @Override
             public void onDataLoaded(Son son) {
+                // Freshly loaded rows do not know the current mode yet; push it to them so edit
+                // mode survives a pull-to-refresh or a reload.
+                if (mListv.getDataFormat() instanceof ShoppingCarListFormat) {
+                    ((ShoppingCarListFormat) mListv.getDataFormat()).setAllType(mEditMode);
+                }
                 ((MAdapter) mListv.getListAdapter()).setOnNotifyChangedListener(new MAdapter.OnNotifyChangedListener() {
                     // Set up after each load; every adapter notify recomputes the price total, the
                     // item count and the select-all state from the format.
@@ -103,6 +117,10 @@
                         mChexkbox.setOnCheckedChangeListener(click);
                     }
                 });
+                // Redraw so the rows show their edit controls again after the reload.
+                if (mEditMode) {
+                    ((MAdapter) mListv.getListAdapter()).notifyDataSetChanged();
+                }
             }
         });
     }
@@ -110,8 +128,8 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         // Codes: 1 redraws rows, 2 refetches the cart and sends code 100 to "FrgGoodsDetail", 3
-        // takes the offline items and shows the list, 4 shows the empty layout and hides the list,
-        // footer and header button.
+        // takes the offline items and shows the list, 4 leaves edit mode, shows the empty layout
+        // and hides the list, footer and header button.
         switch (what) {
             case 1:
                 ((MAdapter) mListv.getListAdapter()).notifyDataSetChanged();
@@ -141,6 +159,9 @@
                 head.getmTextView_right().setVisibility(View.VISIBLE);
                 break;
             case 4:
+                // An empty cart has nothing to edit; drop back to checkout mode so the screen is
+                // consistent once goods come back.
+                setEditMode(false);
                 mLinearLayout_ele.setVisibility(View.VISIBLE);
                 mRelativeLayout_bottom.setVisibility(View.GONE);
                 mListv.setVisibility(View.GONE);
@@ -172,29 +193,14 @@
         head.getmTextView_right().setTextColor(getResources().getColor(R.color.black));
         head.getmTextView_right().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The header text doubles as the mode flag: "编辑全部" means checkout mode, and
-                // clicking switches to edit mode, where setAllType(true) redraws the rows and the
-                // delete button takes the place of checkout and the total; any other text switches
-                // back.
-                if (head.getmTextView_right().getText().equals("编辑全部")) {
-                    head.getmTextView_right().setText("完成");
-                    ((ShoppingCarListFormat) mListv.getDataFormat()).setAllType(true);
-                    ((MAdapter) mListv.getListAdapter()).notifyDataSetChanged();
-                    mButton_del.setVisibility(View.VISIBLE);
-                    btn_jiesuan.setVisibility(View.INVISIBLE);
-                    tv_heji.setVisibility(View.GONE);
-                } else {
-                    head.getmTextView_right().setText("编辑全部");
-                    ((ShoppingCarListFormat) mListv.getDataFormat()).setAllType(false);
-                    ((MAdapter) mListv.getListAdapter()).notifyDataSetChanged();
-                    mButton_del.setVisibility(View.GONE);
-                    btn_jiesuan.setVisibility(View.VISIBLE);
-                    tv_heji.setVisibility(View.VISIBLE);
-                }
+                // Toggles between checkout mode and edit mode; see setEditMode.
+                setEditMode(!mEditMode);
             }
         });
         btn_jiesuan.setOnClickListener(this);
         mButton_del.setOnClickListener(this);
+        // Start in checkout mode so the header text, buttons and total agree from the start.
+        setEditMode(false);
     }
 
     public void MCatchStoreCoupon(Son son) {
@@ -227,12 +233,12 @@
         Intent it = new Intent();
         if (v.getId() == R.id.shoppingcar_btnjiesuan) {
             try {
-                // Both "" and "," count as no selection, so checkout then only shows the "请选择商品"
-                // toast.
-                if (!((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds().equals("") && !((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds().equals(",")) {
+                // With no selection checkout only shows the "请选择商品" toast.
+                String ids = getSelectedCartIds();
+                if (!ids.equals("")) {
                     it.setClass(getActivity(), ConfirmOrderAct.class);
-                    // ConfirmOrderAct gets the same comma-joined id string as the "ids" extra.
-                    it.putExtra("ids", ((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds());
+                    // ConfirmOrderAct gets the format's comma-joined id string as the "ids" extra.
+                    it.putExtra("ids", ids);
                     getContext().startActivity(it);
                 } else {
                     Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_LONG).show();
@@ -242,9 +248,13 @@
             }
         } else if (v.getId() == R.id.mButton_del) {
             try {
-                // Delete is sent only when something is selected; an empty selection does nothing.
-                if (!((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds().equals("") && !((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds().equals(",")) {
-                    ApisFactory.getApiMDelShopCart().load(getContext(), this, "MDelShopCart", ((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds());
+                // An empty selection is reported with a toast; otherwise the user confirms before
+                // the delete is sent, since it cannot be undone from this screen.
+                String ids = getSelectedCartIds();
+                if (ids.equals("")) {
+                    Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_LONG).show();
+                } else {
+                    confirmDelete(ids);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,12 +265,83 @@
 
     /**
      * Refetches the cart whatever the response holds, and sends code 100 to "FrgGoodsDetail" as
-     * disposeMsg code 2 does.
+     * disposeMsg code 2 does. When the delete was the user's own selection and it succeeded, the
+     * screen also leaves edit mode; the removal of offline items leaves the mode alone.
      */
     public void MDelShopCart(Son son) {
+        boolean ownSelection = mDeletingSelection;
+        mDeletingSelection = false;
+        if (ownSelection && son.getError() == 0) {
+            setEditMode(false);
+        }
         mListv.pullLoad();
         Frame.HANDLES.sentAll("FrgGoodsDetail", 100, null);
     }
 
+    /**
+     * Switches between checkout mode and edit (batch-delete) mode. The header text, the checkout
+     * and delete buttons, the total and the row type are all set from the one flag, so they
+     * cannot drift apart.
+     */
+    private void setEditMode(boolean edit) {
+        mEditMode = edit;
+        head.getmTextView_right().setText(edit ? "完成" : "编辑全部");
+        mButton_del.setVisibility(edit ? View.VISIBLE : View.GONE);
+        btn_jiesuan.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        tv_heji.setVisibility(edit ? View.GONE : View.VISIBLE);
+        // Before the first load the format and adapter may not be there yet; onDataLoaded
+        // applies the mode to them once they are.
+        if (mListv.getDataFormat() instanceof ShoppingCarListFormat) {
+            ((ShoppingCarListFormat) mListv.getDataFormat()).setAllType(edit);
+        }
+        if (mListv.getListAdapter() != null) {
+            ((MAdapter) mListv.getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The comma-joined ids of the selected carts, or "" when nothing is selected; the format
+     * reports no selection as either "" or ",".
+     */
+    private String getSelectedCartIds() {
+        String ids = ((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds();
+        if (ids.equals("") || ids.equals(",")) {
+            return "";
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the non-empty parts of a comma-joined id string: "12,34," gives 2.
+     */
+    private int countCartIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting the selected carts; only the positive button sends the delete, tagged
+     * "MDelShopCart" like every other delete on this screen.
+     */
+    private void confirmDelete(final String ids) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + countCartIds(ids) + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeletingSelection = true;
+                        ApisFactory.getApiMDelShopCart().load(getContext(), ShoppingCarAct.this, "MDelShopCart", ids);
+                    }
+                })
+                .show();
+    }
+
 
 }
